The recommended-anchor list and the online-anchor list in the user-show API can only be fetched for everyone. The active and country anchor lists can already be limited to one region. Screens that show a regional feed therefore cannot get matching recommended or online anchors.

We want both lists to also be requestable for a single region. Existing calls must keep sending exactly the request they send today. The docs should state clearly how the region filter goes out on every list that takes one.

This interface is a set of Retrofit GET declarations. Each returns an RxJava Observable wrapping BambuBaseBean. Five of them serve anchor lists, loadFollowList among them. loadActiveAnchors takes @Query("region") String region. loadAnchorList takes region plus pageNo and pageSize. loadRecommendAnchors and loadOnlineAnchors take no parameters at all. For those two, the only request the app can build is the bare path, /pelvebex/bambu/common/recommend-anchors or /pelvebex/bambu/common/recommend-online. Elsewhere in the program the repository already normalises a region string starting with "id" to "id" before calling loadActiveAnchors and loadAnchorList. Region scoping is clearly how the app thinks about feeds. The two recommendation-style lists are the odd ones out.

The gap therefore comes from the declarations themselves, not from the server call pattern. The common endpoints beside them already read a region query parameter. The backend probably treats recommend-anchors and recommend-online the same way, and that still has to be checked against the server. What I can guarantee from this side is that the client can express the request, and that nothing already sent changes.

The obvious alternative is to add @Query("region") String region to the existing loadRecommendAnchors() and loadOnlineAnchors() signatures. That would break every current caller of the no-argument forms, because each would have to pass null explicitly. Those are names other code relies on, so I leave both methods untouched. I add a second method of the same name for each, taking a region.

Retrofit builds a service method per java.lang.reflect.Method, so overloaded interface methods with different annotations are fine. Each overload gets its own @GET and @Query handling. The new overloads point at the same paths as their no-argument siblings. They return the same BambuBaseBean<BambuRecomdAnchorVo> type, so list-rendering code reads the result the same way.

I also considered @QueryMap to let callers pass arbitrary filters. That hides the wire name inside caller code. It also breaks the pattern the file already follows: every parameter is a named @Query with a Java parameter name that may differ from the wire name. The interface Javadoc already spends a paragraph tabulating those wire names, viewedId, followUid, targetUid, pageId and pageNo. A plain @Query("region") fits that table.

Null handling is the interesting edge case, and Retrofit makes it easy. The interface comment already says null query arguments are omitted from the URL. So loadRecommendAnchors(null) builds exactly /pelvebex/bambu/common/recommend-anchors, byte for byte the same request as loadRecommendAnchors(). The same holds for loadOnlineAnchors(null). I state that equivalence in the interface Javadoc, so a caller holding a possibly-null region can call the overload unconditionally.

An empty string is a different case. Retrofit sends region= with an empty value, and the server may treat that differently from absence. I document null as the way to omit the parameter and say nothing that promises anything about empty strings.

Concretely, under the present lines a caller wanting Indonesian recommendations for region "id" has no way to say so. The only call is loadRecommendAnchors(), giving GET /pelvebex/bambu/common/recommend-anchors with no query string. With the overload, loadRecommendAnchors("id") gives GET /pelvebex/bambu/common/recommend-anchors?region=id. In the same way, loadOnlineAnchors("id") gives /pelvebex/bambu/common/recommend-online?region=id. loadOnlineAnchors() keeps sending the bare path.

Documentation has to keep pace. The file header lists recommended, active, online and regional lists. I add a sentence saying the recommended and online lists can now be narrowed to a region, like the active and country lists. The interface Javadoc gains a short passage saying that region filters always go out under the wire name region, and spelling out the null equivalence.

loadActiveAnchors and loadAnchorList already take region but carry only a one-line Chinese label. I give them @param lines in the same wording as the new overloads, so all four region-taking methods read alike. For loadAnchorList I also describe pageNo and pageSize, since the interface comment singles that method out for its Integer pageNo. I do not claim that a null region means "all regions" on any endpoint, because that depends on the server. The docs say only that null omits the parameter, which is what Retrofit guarantees. I leave the existing labels, including the duplicated 推荐主播列表 on loadActiveAnchors, as they are, since relabelling is not part of this feature.

A test should pin down the URLs against a mock web server. Calling loadRecommendAnchors("id") must produce a request whose path is /pelvebex/bambu/common/recommend-anchors and whose only query parameter is region=id. Calling loadRecommendAnchors(null) and loadRecommendAnchors() must both produce a request with no query string at all. The same three assertions apply to loadOnlineAnchors against recommend-online. A fourth check that loadActiveAnchors("id") still sends region=id guards the shared wire name. The tests should also confirm that both overloads deserialise into BambuRecomdAnchorVo, with no change to the response type.

@@ -4,6 +4,8 @@
  * checking, and loading and updating the black list. Each method is a Retrofit GET returning an
  * RxJava Observable of BambuBaseBean. The list results share BambuUserShowResult or
  * BambuRecomdAnchorVo, so code that renders lists can read these responses through the same types.
+ * The recommended and online lists can also be narrowed to a single region, the same way the
+ * active and country lists already are.
  */
 package app.bambu.api;
 
@@ -24,6 +26,9 @@
  * and toUid as followUid, and targetId as targetUid. Paging names also vary: loadFollowList and
  * loadAlbum send pageId, but loadAnchorList sends an Integer pageNo. For example, pageNo 1 with
  * pageSize 20 there yields pageNo=1&pageSize=20. Null query arguments are omitted from the URL.
+ * Region filters always go out as region, on every list that takes one. Because a null region is
+ * omitted, loadRecommendAnchors(null) sends exactly the same request as loadRecommendAnchors(),
+ * and loadOnlineAnchors(null) the same as loadOnlineAnchors().
  */
 public interface UserShowApi {
 
@@ -32,6 +37,14 @@
      */
     @GET("/pelvebex/bambu/common/recommend-anchors")
     Observable<BambuBaseBean<BambuRecomdAnchorVo>> loadRecommendAnchors();
+
+    /**
+     * 推荐主播列表(按地区)
+     *
+     * @param region region code sent as region; null omits the parameter
+     */
+    @GET("/pelvebex/bambu/common/recommend-anchors")
+    Observable<BambuBaseBean<BambuRecomdAnchorVo>> loadRecommendAnchors(@Query("region") String region);
 
     /**
      * 主播详情
@@ -84,12 +97,18 @@
 
     /**
      * 推荐主播列表
+     *
+     * @param region region code sent as region; null omits the parameter
      */
     @GET("/pelvebex/bambu/common/recommend-actives")
     Observable<BambuBaseBean<BambuUserShowResult>> loadActiveAnchors(@Query("region") String region);
 
     /**
      * 国家主播列表
+     *
+     * @param region   region code sent as region; null omits the parameter
+     * @param pageNo   page number sent as pageNo
+     * @param pageSize number of anchors per page, sent as pageSize
      */
     @GET("/pelvebex/bambu/common/user-anchor")
     Observable<BambuBaseBean<BambuUserShowResult>> loadAnchorList(@Query("region") String region, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
@@ -100,5 +119,13 @@
     @GET("/pelvebex/bambu/common/recommend-online")
     Observable<BambuBaseBean<BambuRecomdAnchorVo>> loadOnlineAnchors();
 
+    /**
+     * 在线列表(按地区)
+     *
+     * @param region region code sent as region; null omits the parameter
+     */
+    @GET("/pelvebex/bambu/common/recommend-online")
+    Observable<BambuBaseBean<BambuRecomdAnchorVo>> loadOnlineAnchors(@Query("region") String region);
+
 
 }
